This fragment base injects its members on first attach, but nothing outside the attach path can tell whether that has happened or wait for it. Code that is set up before the fragment is attached, or that runs in hooks that may fire either side of injection, has to guess, or override onAttach and remember to call super first. Add a way to ask whether injection has finished, and a way to register work that runs once injected members are ready: right away if they already are, otherwise queued until the first attach has injected the fragment.

Today injection is driven entirely from the two onAttach overloads. Each one calls ensureContextWrapper and then injectIfNeeded, and injectIfNeeded flips the private injected flag, casts generatedComponent() to LandingPageInjector and calls injectLandingPage with this fragment. The flag is private, nothing is announced when injection finishes, and there is no hook between "members are now set" and "control goes back to whoever called onAttach".

Because of that, a subclass can only react to injection by overriding onAttach and doing its work after calling super. The landing page fragment already does exactly that: it overrides onAttach(Context) and calls super.onAttach(context) first. That works for the subclass itself, but anything else that holds the fragment (a host wiring it up before it is committed, a helper handed the fragment early, test code) has no way to say "do this once the injected fields are usable". It also cannot check whether they are usable yet.

I want two things on the base class. One is a query, isInjected(), that reports whether the inject call has completed. The other is doAfterInjection(Runnable), which runs the action on the calling thread at once if injection is already complete, and otherwise stores it and runs it from injectIfNeeded right after injectLandingPage returns. Both are final, like componentManager() and generatedComponent(), so subclasses cannot bend the contract.

The existing injected flag looks like the natural thing to expose, but it is the wrong signal. It is set to true before the cast and the inject call, on purpose, so the injection runs only once per instance. That means it is already true while injectLandingPage is still running, and it stays true if the cast throws ClassCastException because generatedComponent() does not implement LandingPageInjector. Reporting that flag as "injected" would be false in both cases, and an action registered during the inject call would run against half-populated members. So I keep injected exactly as it is for its once-only job and add a second field, injectionComplete, that becomes true only after injectLandingPage has returned normally. isInjected() returns that field, and doAfterInjection checks it.

Queued actions live in a final List<Runnable>. Registration order is preserved, which is what a caller would expect if it registers two dependent steps. When injection completes, the list is copied, cleared, and then the copy is iterated. Clearing before running matters for two reasons. First, an action that itself calls doAfterInjection sees injectionComplete already true and runs its new action immediately instead of appending to a list that is being iterated, which would otherwise throw ConcurrentModificationException. Second, the stored actions do not outlive their one run, so the fragment does not keep references to them after attach.

I considered an overridable protected onInjected() method instead of a registration API. It would be simpler, but it only serves subclasses, and a subclass can already get the same effect by overriding onAttach after super. The gap is for code that is not the subclass, so a registration method is the better fit. I also considered running queued actions from the onAttach overloads after injectIfNeeded returns, but injectIfNeeded is protected and may be called from elsewhere; draining inside it keeps the "runs right after injection" promise no matter which path triggered injection.

On the ordering of the two overloads: the attach path probably reaches injectIfNeeded from whichever overload runs first, and the injected flag makes the second call a no-op. Since draining happens only in the branch guarded by !injected, queued actions run exactly once, from whichever overload performs the injection. A second attach of a retained instance does not re-inject, and with the queue already empty it does nothing more.

Threading follows the fragment lifecycle. Unlike componentManager, which is guarded by componentLock and a volatile field, injected and contextWrapper are plain fields written during attach on the main thread. The new field and list are treated the same way, and the documentation on doAfterInjection says it is meant for the main thread. Adding locking here would suggest a guarantee the rest of the attach path does not make.

A null action is rejected when it is registered, with Objects.requireNonNull, rather than surfacing later as a NullPointerException inside onAttach, far from the code that registered it. That needs java.util.Objects, and the list needs ArrayList and List; all three are standard library imports, added in their own group after the androidx import.

If an action throws while the queue is draining, the exception propagates out of injectIfNeeded and therefore out of onAttach, and the actions after it in the copy do not run. Injection itself has already completed at that point, so isInjected() is true. I think surfacing the failure loudly is correct; swallowing it would hide bugs. I note the behaviour in the method's documentation rather than guarding against it.

Two examples. Before the change, code that holds an unattached fragment and needs an injected dependency has no supported hook; it must poll or rely on subclass overrides. After the change, calling doAfterInjection with one action before attach leaves one entry in pendingInjectionActions and isInjected() returns false; on the first attach, injectLandingPage runs, injectionComplete becomes true, the list is copied and emptied, and the action runs once. Calling doAfterInjection after that attach runs the action immediately and leaves the list empty. If generatedComponent() is not a LandingPageInjector, the cast throws, injected is true but injectionComplete stays false, isInjected() returns false, and a previously queued action remains queued and never runs, which is the honest outcome since injection never happened.

Beyond the code, the header comment and the class documentation should mention that work can be deferred until injection, so someone reading the base class learns about the hook without hunting for it. The existing comment inside injectIfNeeded about the flag being flipped first stays true and gets a companion remark explaining why completion is tracked separately. Nothing that callers use today changes: onAttach still wraps the context and injects in the same order, getContext and the other overrides are untouched, and the subclass's override calling super.onAttach(context) behaves as before.

A test should pin down that an action registered before attach runs exactly once, after injected members are set; that one registered after attach runs synchronously; that isInjected() is false before attach and true after; that an action registering another action during draining gets the second one run immediately without a concurrent modification error; that registration order is preserved for two queued actions; and that a second onAttach call does not run queued actions again.

@@ -5,7 +5,8 @@
  * FragmentComponentManager. The component manager is created under a lock, while the context
  * wrapper and injected flag are plain fields set during attach. getContext, onGetLayoutInflater
  * and getDefaultViewModelProviderFactory hand out Hilt-wrapped versions of what the superclass
- * provides.
+ * provides. Work that needs the injected members can be registered with doAfterInjection; it runs
+ * as soon as the inject call has returned, or at once if injection has already finished.
  */
 package com.dordevan.healthplan;
 
@@ -17,6 +18,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -27,7 +32,9 @@
 
 /**
  * Base for HealthPlanLandingPageFragment. The result of generatedComponent() must implement LandingPageInjector,
- * or the cast in injectIfNeeded throws ClassCastException.
+ * or the cast in injectIfNeeded throws ClassCastException. Code that must wait for the injected
+ * members, including code holding the fragment before it is attached, can use isInjected() and
+ * doAfterInjection(Runnable).
  */
 public abstract class LandingPageFragmentBase
     extends BaseComposeFragment
@@ -42,6 +49,13 @@
   private boolean contextReady = false;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set only once the inject call has returned, unlike injected, which is flipped before it. Stays
+   * false if the inject call throws.
+   */
+  private boolean injectionComplete = false;
+  /** Actions waiting for injection to complete, run once in registration order and then dropped. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -69,10 +83,47 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is flipped before the cast and inject call, so the injection runs only once per
-      // instance.
+      // instance. Completion is tracked separately, after the inject call returns.
       injected = true;
       ((LandingPageInjector) generatedComponent())
           .injectLandingPage((HealthPlanLandingPageFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns true once the members of this fragment have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the members of this fragment have been injected. If injection has already
+   * finished, the action runs right away on the calling thread. Otherwise it is queued and runs
+   * from the first attach, right after the inject call returns, in the order actions were
+   * registered. An exception thrown by a queued action propagates out of onAttach and the actions
+   * queued after it do not run. Like the rest of the fragment lifecycle, this is meant to be called
+   * on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copies and clears first, so an action that registers another one runs it immediately instead
+    // of changing the list while it is iterated, and no action is kept after its run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
